A missing departure time comes through as 0, and turning that straight into a date shows a meaningless 1970 time on the order card. The order view object should say whether a departure time exists and offer a formatted departure time that stays empty when it is missing.

The departure time is stored as a primitive long, so an order whose JSON carries no departure time parses to 0 rather than null. getDeparTime hands that raw value out unchanged. The order list builds a Date directly from it, so a missing time becomes the epoch and shows as a 1970 date in the list. The class already handles the same kind of gap for the fare: getDisplayFare returns an empty string for a missing, zero or negative fare instead of showing "¥0". The departure time has no such display helper.

I could change the field to a nullable Long. That would touch the stored field, the parse result and the getDeparTime signature the list already relies on, so I leave it alone. Instead I add two things. The first is a hasDeparTime check that is true only for a positive value. The second is a getDisplayDeparTime(String pattern) method that returns "" when there is no time and otherwise formats the value with SimpleDateFormat using the caller's pattern and the default locale. Taking the pattern as a parameter keeps the view object free of any screen-specific format, while callers still get the empty-string behaviour that getDisplayFare already gives for fares.

Edge cases: a negative value is treated as missing, in line with the fare's "<= 0" rule. A new SimpleDateFormat is built on each call because the class is not thread-safe, and holding one statically in a Serializable value object would be awkward. getDeparTime, setDeparTime and all existing getters keep returning exactly what they do now, so the current list binding compiles and behaves the same until it opts in. The new code needs imports for SimpleDateFormat, Date and Locale.

A test should pin down three cases. With deparTime 0, hasDeparTime is false and getDisplayDeparTime("yyyy-MM-dd") gives "", where today a caller formatting the raw 0 gets an epoch date. With deparTime -5 the result is also "". With deparTime 86400000 and pattern "yyyy" in a UTC default zone, the result is "1970", which shows that positive values are formatted with the given pattern.

@@ -15,6 +15,9 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class KinshipOrderVO implements Serializable {
     private static final long serialVersionUID = 4249329261872257894L;
@@ -47,6 +50,22 @@
 
     public long getDeparTime() {
         return deparTime;
+    }
+
+    public boolean hasDeparTime() {
+        return deparTime > 0;
+    }
+
+    /**
+     * Formats the departure time with the given SimpleDateFormat pattern. A missing departure
+     * time (0 or less) gives an empty string instead of an epoch date.
+     */
+    public String getDisplayDeparTime(String pattern) {
+        if (!hasDeparTime()) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        return sdf.format(new Date(deparTime));
     }
 
     public String getDestTitle() {
